initRecyclerView always adds a divider to the list, and it adds one more each time it runs on the same view. A screen that sets its list up again, for example to move from rows to a grid, therefore ends up with the old and the new decoration together. A screen that wants no divider has to invent an empty decoration. Let callers pass null as itemDecoration to get no divider, and let them ask for the existing decorations to be dropped first. Calls that use neither option must behave as they do today.

initRecyclerView hands its itemDecoration straight to recyclerView.addItemDecoration. The parameter type is the non-null RecyclerView.ItemDecoration, and its default is a LineLinearLayoutDecoration built with 12f, 12f, false and R.color.divider. So every call adds exactly one decoration, whether the screen wants it or not. The function has no way to express "no divider", and it never looks at what the RecyclerView already holds.

The second point matters because the two neighbouring statements behave differently. Assigning recyclerView.layoutManager replaces the previous layout manager, whereas addItemDecoration appends to a list inside RecyclerView. A repeated call therefore swaps the layout but accumulates decorations. RecyclerView sums the item offsets of all its decorations and lets each of them draw, so leftovers can show up as extra spacing or as lines that belong to the previous layout.

Take a fresh view whose RecyclerView holds no decorations. A first call with the defaults leaves itemDecorationCount at 1. A second call with a GridLayoutManager and a grid decoration leaves it at 2 under the present lines, with the old line decoration still first. With clearDecorations = true on that second call, the count goes from 1 to 0 and back to 1, and only the grid decoration remains. If the second call also passes null as itemDecoration, the count ends at 0.

For the missing divider I make itemDecoration nullable and skip the add when it is null. Today a caller can get a similar result by passing an empty RecyclerView.ItemDecoration subclass, but that is an object whose only purpose is to do nothing, and it still piles up on repeated calls. Null also fits this signature, because loadMoreMsg, loadRequest, refreshRequest and other are nullable already. The default stays the same LineLinearLayoutDecoration, so omitting the argument still gives a divider.

Clearing has to be opt-in. Always removing the old decorations would be shorter, but a screen may have added a decoration of its own before calling initRecyclerView, and that one would silently vanish. The function cannot tell its own earlier divider from such a decoration, since it keeps no reference to what it added. A Boolean that defaults to false keeps today's accumulation for everyone who does not ask, and the KDoc says plainly that the option removes every decoration, including those the caller added.

The position of the new parameter needs some care. A Kotlin trailing lambda binds to the last parameter, so other has to stay last, or calls that pass it outside the parentheses would stop compiling. I therefore put clearDecorations just before other. Named arguments are unaffected as well. Only a call that passes every argument by position, including other inside the parentheses, would need adjusting. That is improbable with a signature this long, but it still has to be checked with a full build.

The removal itself goes into a small private extension on RecyclerView that uses itemDecorationCount and removeItemDecorationAt. It walks from the last index down to 0, because removing index 0 first would shift the remaining decorations and an ascending loop would run past the end. With no decorations the range is -1 downTo 0, which is empty, so clearing a fresh view is harmless. The call sits before the add; the other order would remove the decoration that was just passed in.

Two combinations deserve a word. Null without clearDecorations adds nothing but also removes nothing, so a divider from an earlier call stays; the KDoc has to say this, because a reader could expect null to strip the list. Passing the same decoration instance twice without clearing still registers it twice, as it does now. RecyclerView refuses to change decorations during a layout or scroll pass, but that already applies to the existing addItemDecoration call, so the option brings no new restriction on when the function may run.

A test should pin down itemDecorationCount after each combination: 1 after a default call, 2 after two default calls, 1 after a second call that clears, and 0 after a call that clears and passes null. It should also check that getItemDecorationAt(0) is the instance from the latest call once clearing is on, which guards the order of clear and add. A call with other as a trailing lambda is worth including, because it fixes that parameter's place at the end. The file header describes the divider as a fixed part of the setup, so I update that description too.

@@ -1,8 +1,11 @@
 /*
- * Configures a VelveVoRecyclerView in one call with a layout manager, a divider decoration, an
- * adapter, optional load-more and optional pull-to-refresh, then runs an extra hook. Network work
- * stays with the caller: load-more hands back the next page index and refresh calls its callback,
- * both with false as the first argument.
+ * Configures a VelveVoRecyclerView in one call with a layout manager, an optional divider
+ * decoration, an adapter, optional load-more and optional pull-to-refresh, then runs an extra hook.
+ * Network work stays with the caller: load-more hands back the next page index and refresh calls
+ * its callback, both with false as the first argument.
+ *
+ * A repeated call on the same view adds its decoration to those already there, unless the caller
+ * asks for them to be cleared first.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.extension
 
@@ -27,10 +30,14 @@
  * 默认是可以不刷新的，如果把刷新打开的话，要提供一个访问网络的回调
  * 默认是可以加载更多的，可以设置没有更多时显示的信息
  * 加载更多的时候要提供一个回调访问网络
+ *
+ * @param itemDecoration 分割线，传null表示这次调用不添加分割线，但不会移除已有的分割线
+ * @param clearDecorations 是否先移除已有的全部ItemDecoration（包括调用方自己添加的），默认不移除；
+ * 对同一个列表再次调用时（比如从列表切换到网格）可以打开，避免分割线叠加
  */
 fun <T : Any> VelveVoRecyclerView.initRecyclerView(
     layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
-    itemDecoration: RecyclerView.ItemDecoration = LineLinearLayoutDecoration(
+    itemDecoration: RecyclerView.ItemDecoration? = LineLinearLayoutDecoration(
         12f,
         12f, false,
         R.color.divider
@@ -40,11 +47,20 @@
     adapter: MultiItemTypeAdapter<T>,
     loadRequest: ((msg: Boolean, pageIndex: Int) -> Unit)? = { _: Boolean, _: Int -> },
     refreshRequest: ((msg: Boolean) -> Unit)? = {},
+    // Stays ahead of other, so that other can still be passed as a trailing lambda.
+    clearDecorations: Boolean = false,
     other: (() -> Unit)? = {}
 ) {
     isShowReturnTop = isReturnTop
     recyclerView.layoutManager = layoutManager
-    recyclerView.addItemDecoration(itemDecoration)
+    // Clearing comes first, so that the decoration of this call is the one that remains.
+    if (clearDecorations) {
+        recyclerView.clearItemDecorations()
+    }
+    // With itemDecoration null nothing is added; decorations that were not cleared stay.
+    if (itemDecoration != null) {
+        recyclerView.addItemDecoration(itemDecoration)
+    }
     // With load on, the adapter is passed together with loadMoreMsg and a load-more listener;
     // otherwise only the adapter is set.
     if (load)
@@ -73,3 +89,13 @@
     }
     other?.invoke()
 }
+
+/**
+ * 移除[RecyclerView]上已有的全部ItemDecoration
+ */
+private fun RecyclerView.clearItemDecorations() {
+    // Goes from the last index down, because each removal shifts the decorations behind it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        removeItemDecorationAt(index)
+    }
+}
